Pulling to refresh the undefined peripherals list freezes the screen and, in practice, probably never reaches the cabin master. The TCP request is handed back to the UI thread's handler, so the blocking socket call runs on the main thread. The spinner also runs for a fixed second and then stops before the request is even sent.

Refreshing should send the request off the main thread and keep the UI responsive. The spinner should stay up until the reply has been shown. A second pull must not start another request while one is still waiting. The public list-request entry point should stop blocking its caller as well.

Today a pull on the swipe layout turns the spinner on and waits a fixed 1000 ms through a fresh Handler. It then turns the spinner off again and only after that calls generateListContent. That method starts a new Thread, but all the thread does is post a Runnable back to mHandler. mHandler was created when the fragment was constructed, which for a fragment is the main thread. So SendMessageAndFillList runs on the main thread, and so does the call to TcpIpUtils.SendMessageToServer inside it. The method's own doc comment says as much: the blocking TCP call runs on mHandler's thread.

This has two consequences. If TcpIpUtils opens a socket the usual way, the platform probably refuses network access on the main thread and throws. The catch in SendMessageAndFillList then turns that into an info_failed dialog carrying the first 100 characters of the exception text. If the call does go through, the UI is frozen for up to the request timeout, which comes from TIMEOUT_MSGCODE_GET_DUMMY_WIRELESS_DEVICES. Either way the spinner is no help. It is shown for exactly one second of idle waiting and hidden just before the real work begins.

I want the split to be the obvious one. The socket call happens on the background thread. Everything that touches views, dialogs, the activity bundle or resources happens on the main thread. I considered keeping SendMessageAndFillList as the body and simply calling it directly from the worker thread. It does much more than network I/O, though: it clears the three lists, sets a layout manager, shows dialogs and rebuilds the adapter. None of that may run off the main thread. So I am separating the request from the handling of its reply.

The request is tiny: a JSON object holding only the MessageCode. I am putting that into a small helper, BuildListRequest. generateListContent calls it on the main thread before the worker starts. A JSONException at that point stops the spinner and shows the same truncated failure dialog the old catch would have shown. The master IP and command port come from GlobalApplication, and I read them on the main thread too, so the worker only captures final values. The worker builds the TcpIpUtilsParams from those values, sends, and catches any exception as text. It then posts both the reply and the failure text to mHandler.

The reply handling moves into ShowListReply, which keeps the order of the old SendMessageAndFillList. It clears the lists and sets a fresh LinearLayoutManager. It then picks one of three outcomes. A non-null failure shows info_failed with the first 100 characters of the exception text, as before. An empty reply shows info_failed with an empty detail, as before. Any other reply is cached in the activity's arg bundle under String.valueOf(message_code) and parsed by SetMessageFillList with dialogs on. The adapter is rebuilt afterwards on every outcome, as the old method did.

The whole handler body sits in a try that catches Exception. That matters for a null reply. Today a null from SendMessageToServer makes inMsg.length() throw inside the old try, and the user sees a dialog with the NullPointerException text. With the new lines the same NPE comes from ShowListReply's length check and lands in its catch. The result is the same dialog and no crash of the main thread.

mHandler is changed to new Handler(Looper.getMainLooper()). In practice the fragment is built on the main thread, so this changes nothing there. But the whole point is now that posted work lands on the UI thread, and it should not depend on where the fragment happened to be constructed. The field comment that says posted work runs on the constructing thread would be false after this, so it is rewritten. That needs an import of android.os.Looper.

The spinner and the fixed delay go. onRefresh now just calls generateListContent with the same message code and timeout resources as before. generateListContent turns the spinner on itself, and the posted reply handler turns it off. That way the spinner also appears when the request is started from somewhere other than a pull. The comment in onRefresh that talked about the 1000 ms wait is replaced with one describing the new behaviour. The file header's sentence about pull-to-refresh gets a clause saying the request runs on a background thread with its reply handed back.

Overlapping requests are a new concern once the main thread is free. Before, a second pull could not be handled until the first blocking call returned. Now two workers could race, and the second reply would clear the lists the first had just filled. A volatile boolean, listRequestPending, is set before the worker starts and cleared first thing in the posted handler. generateListContent returns false without starting anything while it is set, and keeps the spinner on so the pending reply still ends it. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, but SendMessageAndFillList can also reach this path, so the guard belongs in generateListContent.

The reply can arrive after the user has left the screen. The old delayed runnable already guarded with isAdded(). The posted handler does the same and also checks getView() for null. That covers a fragment still added but with its view destroyed, where recyclerView and swipeRefreshLayout would point at dead views. In both cases the reply is dropped after the pending flag is cleared, so the next visit can refresh again. getString and the cast of getContext() to MainActivity in ShowListReply are only reached past that check.

SendMessageAndFillList is public, so I keep its name, signature and annotation. Its body now hands off to generateListContent. The behavioural difference a caller would notice is that it returns at once and the list fills when the reply arrives, instead of blocking until then. Nothing else in the program is known to call it. The only use I know of constructs the fragment with no arguments, which is untouched. Its doc comment now states this, and the doc comment on generateListContent is rewritten to describe the new split and its false results.

Consider an example. The master replies {"ReturnCode":0,"RfDevices":{"RfDevice":[]}}. Under the present lines, the pull shows the spinner for a second and hides it. The request then runs on the main thread and, on a typical device, probably throws before any bytes go out. The user sees info_failed with an exception name, and the list is left empty. Under the new lines, the spinner stays while the worker waits. The reply is cached under the message code, and SetMessageFillList shows the info_no_undefined_perip success dialog over an empty list.

A second example is a timeout. The worker's exception text goes through failure, is cut to 100 characters, and appears in the info_failed dialog once the spinner stops. The list is cleared, and the main thread stays responsive throughout.

A test should cover four things. First, a reply delivered on the handler fills data, textColor and deviceList in step and caches the text under the message code. Second, a second call to generateListContent while one is pending returns false and starts no worker. Third, a reply arriving after the fragment is detached touches no view but clears the pending flag. Fourth, null and empty replies both end in a failure dialog with the spinner off.

@@ -1,7 +1,8 @@
 /*
  * Shows the wireless peripherals the cabin master reports as not yet defined, as a swipeable list.
  * The list is filled either from a reply cached in the activity's argument bundle or, on
- * pull-to-refresh, from a fresh JSON request sent over TCP. SetMessageFillList parses the reply
+ * pull-to-refresh, from a fresh JSON request sent over TCP on a background thread, whose reply is
+ * handed back to the main thread. SetMessageFillList parses the reply
  * into three parallel lists: row labels, row text colours and device records. Swipe buttons index
  * into the device records by row position to test, rename, reassign or flash-update the device.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -44,10 +46,15 @@
 public class UndefinedPeripheralFragment extends Fragment implements RecyclerViewAdapter.EventListener {
     public static final String TAG = "UndefinedPeripheralFragment";
     /**
-     * Created when the fragment is constructed, so posted work runs on the thread that built the
-     * fragment.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper, so replies posted from the request thread are always applied on
+     * the main thread, whatever thread built the fragment.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a list request is sent until its reply has been applied, so a second
+     * request is not started while one is still waiting.
+     */
+    private volatile boolean listRequestPending = false;
     RecyclerView recyclerView;
     RecyclerViewAdapter itemAdapter;
     CommandAsyncTask commandAsyncTask;
@@ -102,21 +109,11 @@
             @Override
             public void onRefresh()
             {
-                // The spinner is shown for a fixed 1000 ms before the request is sent.
-                swipeRefreshLayout.setRefreshing(true);
-                ( new Handler() ).postDelayed(new Runnable()
-                    {
-                        @Override public void run() {
-                            // Leaves the callback if the fragment was detached during the delay,
-                            // because getString and the list work below need an attached fragment.
-                            if (!isAdded()) return;
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            // Refresh always asks for the dummy wireless device list, with its own
-                            // timeout, and both values are read from integer resources.
-                            generateListContent( view, Integer.parseInt(getString( R.integer.MSGCODE_GET_DUMMY_WIRELESS_DEVICES )), Integer.parseInt(getString( R.integer.TIMEOUT_MSGCODE_GET_DUMMY_WIRELESS_DEVICES ))  );
-                        }
-                    },1000);
+                // The request is sent at once, and the spinner keeps running until its reply has
+                // been applied to the list.
+                // Refresh always asks for the dummy wireless device list, with its own timeout,
+                // and both values are read from integer resources.
+                generateListContent( view, Integer.parseInt(getString( R.integer.MSGCODE_GET_DUMMY_WIRELESS_DEVICES )), Integer.parseInt(getString( R.integer.TIMEOUT_MSGCODE_GET_DUMMY_WIRELESS_DEVICES ))  );
             }
         });  ///swipeRefreshLayout.setOnRefreshListener
 
@@ -167,18 +164,63 @@
     }  ///onCreateView
 
     /**
-     * The new thread only posts the request back to mHandler, so SendMessageAndFillList, including
-     * its blocking TCP call, runs on mHandler's thread. The result is always true.
+     * Builds the request on the calling (main) thread, sends it and waits for the reply on a new
+     * thread, and posts the reply or the failure text back to mHandler, so the lists, dialogs and
+     * spinner are only touched on the main thread. The result is false when a request is already
+     * waiting or the request could not be built, and true once it has been sent off.
      */
     private boolean generateListContent( final View v, final int message_code, final int time_out)
     {
+        swipeRefreshLayout.setRefreshing(true);
+
+        // The spinner stays on for the request that is already waiting.
+        if (listRequestPending) return false;
+
+        final String outMsg;
+        try
+        {
+            outMsg = BuildListRequest(message_code);
+        }
+        catch (JSONException e)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            ((MainActivity) getContext()).showCustomDialog(title, false, getString(R.string.info_failed), e.toString().substring(0, Math.min(100, e.toString().length())));
+            return false;
+        }
+
+        // Connection details come from the application-wide master IP and command port.
+        final String masterIp = GlobalApplication.getCabinMasterIp();
+        final int commandPort = GlobalApplication.getCommandPort();
+        listRequestPending = true;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String reply = "";
+                String error = null;
+                try
+                {
+                    TcpIpUtils.TcpIpUtilsParams tcpIpUtilsParams = new TcpIpUtils.TcpIpUtilsParams(masterIp, commandPort, time_out, outMsg);
+                    TcpIpUtils tcpIpUtils = new TcpIpUtils();
+                    reply = tcpIpUtils.SendMessageToServer(tcpIpUtilsParams);
+                }  ///try
+                catch (Exception e)
+                {
+                    error = e.toString();
+                }  ///catch
+                final String inMsg = reply;
+                final String failure = error;
+
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SendMessageAndFillList(message_code,time_out);
+                        listRequestPending = false;
+
+                        // The reply is dropped if the fragment was detached or its view destroyed
+                        // while the request was waiting.
+                        if (!isAdded() || getView() == null) return;
+                        swipeRefreshLayout.setRefreshing(false);
+                        ShowListReply(message_code, inMsg, failure);
                     }  ///run
                 }); ////mHandler.post
             }  ///run
@@ -200,11 +242,34 @@
         return super.onOptionsItemSelected(item);
     }  ///onOptionsItemSelected
 
+    /**
+     * Sends the list request in the background and returns at once. The list is filled on the
+     * main thread when the reply arrives, and nothing is sent while an earlier request still waits.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void SendMessageAndFillList(int message_code, int time_out)
     {
-        String outMsg;
-        // The lists are emptied before the request, so a failed request ends with an empty list.
+        generateListContent(view, message_code, time_out);
+    }  ///public
+
+    /**
+     * The list request carries only the message code.
+     */
+    private String BuildListRequest(int message_code) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put( getString( R.string.MessageCode ), message_code );
+
+        return jsonObject.toString();
+    }  ///BuildListRequest
+
+    /**
+     * Applies a list reply on the main thread. A non-null failure text is shown in a dialog, and
+     * any other reply is handled as the reply of the request for message_code.
+     */
+    private void ShowListReply(int message_code, String inMsg, String failure)
+    {
+        // The lists are emptied first, so a failed request ends with an empty list.
         data.clear();
         deviceList.clear();
         textColor.clear();
@@ -212,19 +277,12 @@
         recyclerView.setLayoutManager(layoutManager);
         try
         {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put( getString( R.string.MessageCode ), message_code );
-
-            outMsg = jsonObject.toString();
-
-            TcpIpUtils.TcpIpUtilsParams tcpIpUtilsParams = new TcpIpUtils.TcpIpUtilsParams(GlobalApplication.getCabinMasterIp(), GlobalApplication.getCommandPort(), time_out, outMsg);
-            TcpIpUtils tcpIpUtils = new TcpIpUtils();
-
-            // Connection details come from the application-wide master IP and command port.
-            String inMsg = tcpIpUtils.SendMessageToServer(tcpIpUtilsParams);
-
+            if (failure != null)
+            {
+                ((MainActivity) getContext()).showCustomDialog(title, false, getString(R.string.info_failed), failure.substring(0, Math.min(100, failure.length())));
+            }
             // An empty reply counts as a failure, and a dialog is shown regardless of any flag.
-            if (inMsg.length() > 0 )
+            else if (inMsg.length() > 0 )
             {
                 ((MainActivity) getActivity()).arg.putString( String.valueOf( message_code ), inMsg);
 
@@ -246,7 +304,7 @@
         itemAdapter = new RecyclerViewAdapter(getContext(), data,R.layout.item,textColor,this);
         itemAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(itemAdapter);
-    }  ///public
+    }  ///ShowListReply
 
     /**
      * Parses a reply of the form {ReturnCode, RfDevices:{RfDevice:[...]}} into the three lists.
